The admin message list is fragile when the data or the layout is not what it expects. A message with no subject shows the literal word "null". A createDate the Persian converter cannot handle takes the whole screen down. A tap that lands while a row is being removed reports position -1 to the listener. When the list and the adapter fall out of step, or the row layout lacks a view, the crash carries only a bare index or null error. Bad rows should degrade quietly, and real misuse should fail with a message that says what went wrong.

Today each bind of a row does four things. It builds a PersianDate, sets tv_bank to String.valueOf(row.subject), sets tv_state to whatever convertDateTimeToPersian returns for row.createDate, and installs a click listener. That listener forwards getAdapterPosition() to onItemListener.onItemSelect. None of these steps has any defence. The inline comment already says that String.valueOf turns a missing subject into the text "null". That is what users see on such a message, and it is wrong.

The date line is worse, because its failure mode is a crash rather than odd text. convertDateTimeToPersian probably parses a server-supplied string. A malformed or unexpected value would most likely throw a runtime exception from inside onBindViewHolder. RecyclerView does not catch that, so one bad message kills the fragment. A single row with a bad date should not cost the user every other message. I'll move the conversion into a small helper in the ViewHolder. It catches RuntimeException and returns an empty string, so tv_state is left blank for that row. I catch RuntimeException rather than Exception because the call compiles today without a try, so no checked exception can come out of it. I return CharSequence so that whatever type the converter returns, it still flows into setText the way it does now.

I considered showing the raw createDate as the fallback instead of an empty string. But I don't know its type, and if it were null, String.valueOf would bring back the same "null" text I am removing from the subject. Empty is consistent for both fields.

For the subject, a null now gives "" and any other value still goes through String.valueOf as before. For a row whose subject is "Welcome", tv_bank shows "Welcome" under both versions. For a row whose subject is null, it shows "null" today and nothing after the change. The existing comment about String.valueOf becomes false, so it gets rewritten. The comment about building a fresh PersianDate on every bind stays true and stays.

The click path has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or is waiting for a layout pass. A tap in that short window currently calls onItemSelect(-1). The fragment's listener probably uses that index to look up the message in its own list, which would throw. The listener will now read the position once and return early on NO_POSITION. Ignoring the tap is right, because the row being tapped no longer has a place in the data. The comment about reading the index at tap time stays true, and I extend it to explain the skip.

onBindViewHolder is where a caller's mistake surfaces. The field comment warns that structs is shared by reference, so the caller can shrink it without notifying the adapter. RecyclerView may then ask to bind a position past the end. Today that throws whatever the list implementation throws, and the message says nothing about the adapter or the likely cause. I'll check the bounds explicitly and throw IllegalStateException naming the position, the current size, and the probable reason.

Take a list that held five rows when the adapter was last notified and has since been cut to three. Binding position 4 today gives a plain index error. After the change it gives "AdminMessageAdapter asked to bind position 4 but its data source holds 3 rows; the list was probably changed without a notify call". A null element in the list today surfaces as a NullPointerException on row.subject deep inside bind. It now fails at the point of lookup, with a message giving the position and the size. Both cases still crash; only the quality of the report changes. That is deliberate, because hiding a broken data source would leave stale or empty rows that are harder to diagnose.

The ViewHolder constructor looks up tv_bank, tv_state and ll_parent with findViewById and keeps whatever comes back. If the row_admin_message layout is ever edited and one id goes missing, nothing fails until the first bind calls setText or setOnClickListener on null. I'll check all three right after the lookups. If any is missing, I throw IllegalStateException listing exactly which ids are absent, so a layout regression points at itself the first time a row is inflated. With the current layout all three exist, so this never fires in normal use.

I'm leaving setDataSource and the constructor's handling of the list reference alone. Callers pass adminMessageList to both. Changing what happens with a null list would change behaviour the fragment may rely on, and it is not what this task is about. getItemCount likewise stays a direct size() read.

Two comments describe behaviour that changes, so both get updated. The header comment at the top of the class now mentions the empty subject, the blank date on a conversion failure, and the ignored taps without a position. The javadoc on structs gains a sentence saying onBindViewHolder reports an out-of-range position or a null row with the position and the size.

A test should pin down several things. A row with a null subject binds to an empty tv_bank. A row whose createDate makes the converter throw binds to an empty tv_state, while the other rows still bind normally. A click delivered while getAdapterPosition() is NO_POSITION never reaches onItemSelect. Binding a position at or beyond the list size throws IllegalStateException whose message contains both numbers. A normal row with a valid subject and date should give exactly the same text as today, and a normal tap should still deliver its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists admin messages in row_admin_message views, one AdminMessageListModel.Row each. Each bind
- * shows the message subject in tv_bank and its createDate, converted by PersianDate, in tv_state.
- * It then wires a tap on the whole row to OnItemListener.onItemSelect with the current adapter
- * position. setDataSource swaps in a new list and redraws all rows.
+ * shows the message subject in tv_bank, or leaves it empty when the subject is missing, and its
+ * createDate, converted by PersianDate, in tv_state; a date the converter rejects leaves tv_state
+ * empty instead of failing the whole list. It then wires a tap on the whole row to
+ * OnItemListener.onItemSelect with the current adapter position, ignoring taps that arrive while
+ * the row has no position. setDataSource swaps in a new list and redraws all rows.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -28,7 +30,8 @@
     private final OnItemListener onItemListener;
     /**
      * Shared with the caller by reference; getItemCount and onBindViewHolder read it directly, so
-     * its size must not change without a matching notify call.
+     * its size must not change without a matching notify call. onBindViewHolder reports a position
+     * outside the list, or a null row, with a message naming the position and the list size.
      */
     private List<AdminMessageListModel.Row> structs;
 
@@ -48,9 +51,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        holder.bind(structs.get(position));
+        if (position < 0 || position >= structs.size()) {
+            throw new IllegalStateException("AdminMessageAdapter asked to bind position " + position
+                    + " but its data source holds " + structs.size()
+                    + " rows; the list was probably changed without a notify call");
+        }
+        AdminMessageListModel.Row row = structs.get(position);
+        if (row == null) {
+            throw new IllegalStateException("AdminMessageAdapter data source holds a null row at position "
+                    + position + " of " + structs.size());
+        }
+        holder.bind(row);
     }
 
     @Override
@@ -84,6 +95,12 @@
             tvBank = view.findViewById(R.id.tv_bank);
             tvState = view.findViewById(R.id.tv_state);
             llParent = view.findViewById(R.id.ll_parent);
+            if (tvBank == null || tvState == null || llParent == null) {
+                throw new IllegalStateException("row_admin_message is missing a view AdminMessageAdapter needs:"
+                        + (tvBank == null ? " tv_bank" : "")
+                        + (tvState == null ? " tv_state" : "")
+                        + (llParent == null ? " ll_parent" : ""));
+            }
 
         }
 
@@ -91,16 +108,30 @@
             // A fresh PersianDate is built on every bind, so no conversion state carries from one
             // row to the next.
             PersianDate persianDate = new PersianDate();
-            // String.valueOf gives the text null when subject is missing; the date goes through
-            // the converter without that wrapping.
-            tvBank.setText(String.valueOf(row.subject));
-            tvState.setText(persianDate.convertDateTimeToPersian(row.createDate));
+            // A missing subject leaves the text empty rather than showing the word null; the date
+            // goes through the converter, and a date it rejects leaves tv_state empty.
+            tvBank.setText(row.subject == null ? "" : String.valueOf(row.subject));
+            tvState.setText(formatCreateDate(persianDate, row));
             llParent.setOnClickListener((view) -> {
                 // The index is read when tapped rather than captured at bind, so it stays right
-                // after the list is replaced.
-                onItemListener.onItemSelect(getAdapterPosition());
+                // after the list is replaced. A tap that lands while the row is being removed or
+                // re-laid out has no position, and is ignored rather than reporting NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onItemSelect(position);
             });
 
+        }
+
+        private CharSequence formatCreateDate(PersianDate persianDate, AdminMessageListModel.Row row) {
+            try {
+                return persianDate.convertDateTimeToPersian(row.createDate);
+            } catch (RuntimeException e) {
+                // One malformed date should blank its own row, not take down the whole list.
+                return "";
+            }
         }
 
     }
